BaseActivity repeats itself in two places. The lookup that shows or hides the main content is written out three times, in onPause, onStop and onResume. The lock-screen choice repeats the same password check for Calculator Lock and for Pin, both of which open the same PIN screen. It also fetches the password and lock type again for every branch.

I want this logic written once so it is easier to read and safer to extend. Changing the hide behaviour, or adding another lock type that uses the PIN screen, should mean touching one spot. Screen behaviour must stay exactly as it is today.

Today the base class hides its content in two lifecycle callbacks and shows it in a third. Each callback repeats `findViewById(R.id.mainLay).setVisibility(...)` with a visibility constant. onPause and onStop are identical apart from the method they sit in. The requirement that every subclass layout contains mainLay depends on these three calls, and the header comment states that they skip the null check. That rule lives in three copies of the same expression, so a future change, such as a different hiding strategy or a guarded lookup, would have to be made three times and kept in step.

The lock-screen selection in startLockScreen repeats itself in a similar way. Its first two branches are the same except for the lock type string. Both require a non-empty password, and both call StackManager.startEnterPinActivity. The chain also calls AppPreferences.getPassword and AppPreferences.getLockType afresh in every condition, so one resume can read the lock type up to three times. The comment above the chain already says that Calculator Lock and Pin both lead to the PIN screen, but the code does not show that grouping.

For the visibility, I will add one private method that takes the visibility constant and does the lookup and the set. onPause and onStop pass View.INVISIBLE, and onResume passes View.VISIBLE. I considered two methods, one to hide and one to show, but a single method that takes the constant is smaller and keeps the existing constants readable at each call site. The helper is private, so subclasses that override onPause or onResume and call super keep working. DetailAlbumActivity and RecycleBinFilesActivity do this, as do others. The lookup still has no null check, because the class contract depends on mainLay always being present. I will put that note on the helper and adjust the header comment so it still describes the code truthfully.

For the lock type, I will read it once into a local. A small static predicate will answer whether a lock type uses the PIN screen, covering "Calculator Lock" and "Pin" with equalsIgnoreCase as before. The chain then becomes two branches. If the type is a PIN type and the password is non-empty, start the PIN screen. Otherwise, if the type is "Pattern" and the saved pattern is non-empty, start the pattern screen. I could have folded everything into a switch on a lowercased string. That would change the comparison from equalsIgnoreCase to locale-dependent lowercasing, which is not a pure refactor, so I will keep equalsIgnoreCase.

I need to check that the merged structure really is equivalent. In the old chain, a PIN lock type with an empty password fails the first two branches and falls through to the Pattern check. That check fails because the type is not "Pattern", so nothing launches. In the new code, a PIN type enters the first branch, finds the password empty and launches nothing, which gives the same result. A "Pattern" type fails the PIN predicate either way and reaches the same pattern condition. getPattern is still read only when the type is "Pattern", because the condition short-circuits as before.

Two examples. With lock type "pin" and password "1234", the old code fails the Calculator Lock branch and matches the second branch, so it starts the PIN screen. The new code's predicate matches "pin" through equalsIgnoreCase, the password is non-empty, and it starts the PIN screen too. With lock type "Pattern" and an empty saved pattern, both versions skip the PIN branches, fail on the empty pattern and launch nothing. In every case the appWentToBackground flag is still cleared before anything is decided.

One difference in evaluation order exists. The old code read the password before the lock type in the first condition, while the new code reads the lock type first and the password only for PIN types. These preference reads probably have no side effects, so the outcome is the same. If getPassword could return null, the old code would throw for any lock type when it ran first, while the new code would throw only for PIN types. The preferences layer probably returns an empty default instead of null, so this should not matter in practice.

Nothing outside the file has to change. The protected lifecycle methods keep their signatures and visibility, and the stored preference values and lock type strings are untouched. All the new members are private.

A test should pin down the launch decision for each combination. Calculator Lock and Pin, in mixed case, with and without a password, should go to the PIN screen only when a password exists. Pattern with and without a saved pattern should go to the pattern screen only when a pattern exists. An unknown lock type should launch nothing. Each case should also confirm that the background flag ends up false. A lifecycle test should check that mainLay is invisible after pause and stop and visible after resume.

@@ -2,7 +2,8 @@
  * Shared base for screens. It picks the dark or light theme from the app's night mode and hides
  * the content while the screen is paused or stopped. On resume it launches a lock screen if the
  * app was marked as having gone to the background. Every subclass layout must contain a view with
- * id mainLay, because onPause, onStop and onResume call setVisibility on it without a null check.
+ * id mainLay, because onPause, onStop and onResume all set its visibility through one helper that
+ * does no null check.
  */
 package com.lannelix.hidephotos.screens;
 
@@ -41,21 +42,21 @@
     protected void onPause() {
         super.onPause();
 
-        findViewById(R.id.mainLay).setVisibility(View.INVISIBLE);
+        setMainLayVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        findViewById(R.id.mainLay).setVisibility(View.INVISIBLE);
+        setMainLayVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        findViewById(R.id.mainLay).setVisibility(View.VISIBLE);
+        setMainLayVisibility(View.VISIBLE);
         if (AppPreferences.isAppWentToBackground(this)) {
 
             startLockScreen();
@@ -68,12 +69,22 @@
         // Pattern needs a saved pattern. Any other lock type, or an empty password or pattern,
         // launches nothing.
         AppPreferences.saveAppWentToBackground(this, false);
-        if (!AppPreferences.getPassword(this).equalsIgnoreCase("") && AppPreferences.getLockType(this).equalsIgnoreCase("Calculator Lock"))
-            StackManager.startEnterPinActivity(this);
-        else if (!AppPreferences.getPassword(this).equalsIgnoreCase("") && AppPreferences.getLockType(this).equalsIgnoreCase("Pin"))
-            StackManager.startEnterPinActivity(this);
-        else if (AppPreferences.getLockType(this).equalsIgnoreCase("Pattern") && !AppPreferences.getPattern(this).equalsIgnoreCase(""))
+        String lockType = AppPreferences.getLockType(this);
+        if (isPinLockType(lockType)) {
+            if (!AppPreferences.getPassword(this).equalsIgnoreCase(""))
+                StackManager.startEnterPinActivity(this);
+        } else if (lockType.equalsIgnoreCase("Pattern") && !AppPreferences.getPattern(this).equalsIgnoreCase(""))
             StackManager.startDrawPatternActivity(this);
     }
 
+    private static boolean isPinLockType(String lockType) {
+        // Calculator Lock and Pin both unlock through the PIN screen.
+        return lockType.equalsIgnoreCase("Calculator Lock") || lockType.equalsIgnoreCase("Pin");
+    }
+
+    private void setMainLayVisibility(int visibility) {
+        // Every subclass layout must contain mainLay, so the lookup is not null checked.
+        findViewById(R.id.mainLay).setVisibility(visibility);
+    }
+
 }
